A month's status in the fee summary can end up null, and then the billing screen crashes. The class promises that a month the server did not send has an empty status, which the screen colors with its third color. But the constructor and the three month status setters store whatever they receive. A null status, from a later setter call or from a caller other than the JSON parser, reaches the screen's equals call and throws. A null status given to the constructor or to those setters should act like a month the server did not send.

The billing screen colors each month row by calling equals on the month status. The first month is checked against "Un-Paid" and then "Paid". The second and third months use the same rule. Anything else falls through to the third color. The class comments describe the missing-month case for this: when fee_data has no entry at an index, that month's status is the empty string, so it gets the third color. The screen depends on never receiving null here, because equals is called on the value itself.

Today nothing in the class keeps that promise. The constructor copies first_month_status, second_month_status and third_month_status straight into the fields. Each setter does the same for its own field. So the empty default only holds as long as every caller supplies it. The JSON parser probably always passes a string. Any other code that builds the object, or that calls setSecond_month_status(null) to clear a month, leaves a null in place.

Take a concrete case. Suppose a caller calls setSecond_month_status(null) to blank the second row. Now the field is null, getSecond_month_status returns null, and the screen's equals call on it throws a NullPointerException while the views are being filled. The same happens if a third fee entry has no status and null is passed as the twenty-first constructor argument. Under the new lines, both paths store "". Both comparisons then return false and the row takes the third color, exactly as for a month the server never sent. A real value such as "Paid" passes through unchanged and keeps its color.

I want the fix inside the data class, not in the screen. The empty status is this class's own documented meaning of "no month", and every path that sets a month status, apart from a direct assignment to the public field, goes through the constructor or a setter. Guarding each equals call in the screen would duplicate the rule in three or more places. It would also leave the getters able to return null to any other reader.

The normalization is one small private static helper. It turns null into "" and returns any other string as it is. The constructor uses it for the three month statuses, and each of the three month status setters uses it too. I keep the helper next to the constructor, where the month fields are assigned. I do not trim or otherwise change non-null values, because the screen compares the exact server strings and a different status text must keep its current behavior. The constructor signature, the getters' return values for non-null input, and the field names stay the same, so the screen's calls are unaffected.

I deliberately limit this to the month statuses. The month fee's "-" default and the empty text and paid date are only ever shown with setText, which accepts null without throwing, so they cannot crash the screen. The overall status and gender are not month-row defaults. Gender has its own comment saying the parser supplies it from getString. Widening the rule to them would give them a meaning this class does not document. One gap remains: the fields are public, so a direct assignment to first_month_status still bypasses the helper. Changing field visibility would break any code that writes them, so I leave that alone and only put the rule on the documented entry points.

The getter comments on the three month statuses should say that a null given to the constructor or setter becomes this empty default, so a reader of the getter knows null cannot come back through those paths. The helper gets its own short comment explaining why the value is normalized.

A test should build the object with null for each of the three month statuses and check that each getter returns "". It should then call each month status setter with null and check the same. It should also check that "Paid" and "Un-Paid" come back unchanged from both the constructor and the setters. Finally, it should check that an unusual status string, such as one with a trailing space, is returned exactly as given.

@@ -78,16 +78,27 @@
         this.first_month_text = first_month_text;
         this.first_month_fee = first_month_fee;
         this.first_month_paid_date = first_month_paid_date;
-        this.first_month_status = first_month_status;
+        this.first_month_status = monthStatusOrEmpty(first_month_status);
         this.second_month_text = second_month_text;
         this.second_month_fee = second_month_fee;
         this.second_month_paid_date = second_month_paid_date;
-        this.second_month_status = second_month_status;
+        this.second_month_status = monthStatusOrEmpty(second_month_status);
         this.third_month_text = third_month_text;
         this.third_month_fee = third_month_fee;
         this.third_month_paid_date = third_month_paid_date;
-        this.third_month_status = third_month_status;
+        this.third_month_status = monthStatusOrEmpty(third_month_status);
         this.gender = gender;
+    }
+
+    /**
+     * The screen calls equals on every month status, so a null status is stored as the empty
+     * default of a month the server did not send; any other value is kept exactly as given.
+     */
+    private static String monthStatusOrEmpty(String month_status) {
+        if (month_status == null) {
+            return "";
+        }
+        return month_status;
     }
 
     public Integer getId() {
@@ -191,14 +202,15 @@
 
     /**
      * Compared with Un-Paid and Paid to pick the row color; the empty default for a missing month
-     * falls through to the third color.
+     * falls through to the third color. A null given to the constructor or setter is stored as
+     * that empty default.
      */
     public String getFirst_month_status() {
         return first_month_status;
     }
 
     public void setFirst_month_status(String first_month_status) {
-        this.first_month_status = first_month_status;
+        this.first_month_status = monthStatusOrEmpty(first_month_status);
     }
 
     public String getSecond_month_text() {
@@ -226,14 +238,15 @@
     }
 
     /**
-     * Follows the same coloring rule as the first month's status.
+     * Follows the same coloring rule as the first month's status; a null given to the constructor
+     * or setter is stored as the empty default.
      */
     public String getSecond_month_status() {
         return second_month_status;
     }
 
     public void setSecond_month_status(String second_month_status) {
-        this.second_month_status = second_month_status;
+        this.second_month_status = monthStatusOrEmpty(second_month_status);
     }
 
     public String getThird_month_text() {
@@ -262,14 +275,14 @@
 
     /**
      * Follows the same coloring rule; it is the empty default whenever the server sends fewer than
-     * three fee entries.
+     * three fee entries, and a null given to the constructor or setter is stored the same way.
      */
     public String getThird_month_status() {
         return third_month_status;
     }
 
     public void setThird_month_status(String third_month_status) {
-        this.third_month_status = third_month_status;
+        this.third_month_status = monthStatusOrEmpty(third_month_status);
     }
 
     /**
